When a ranking load fails and the list is empty, the screen shows the error message as its empty view and stays that way. Tapping the message does nothing. Picking the same range again in the spinner does not reload either. The only way out is to switch to the other range and back, or to leave the screen. Users should be able to tap the message to ask again for the range they are looking at. Coming back to the screen after such a failure should also try again on its own.

Today every request comes from one of two places. The spinner's onItemSelected empties the adapter, shows an EmptyLoadingView, and calls presenter.loadRanking for the whole nation (index 0) or for nearby (index 1). For nearby it only calls when a position is already stored. The other place is onEvent, which sends the nearby request once the first position arrives while index 1 is still selected. The presenter answers through showRankings, showMessage or showNoVehicle. showMessage looks at the adapter's data. If there are no rows, it installs an EmptyView that carries the message. Otherwise it only shows a toast.

The gap is in the empty-list branch of showMessage. The list is cleared before every request, so a failed load nearly always ends there. The result is a static EmptyView with nothing attached to it. Nothing in the fragment ever sends the request again. Spinner only reports a selection when it changes, so choosing the selected entry a second time does not fire onItemSelected. onResume only calls super. A failed nation-wide load therefore leaves the user looking at the error message until they switch to nearby and back. That costs an extra nearby request, or sends nothing at all if no position has arrived yet.

Take a nation-wide load that ends in showMessage with some message m while the list is empty. Today the list shows m with the empty_rank drawable, and a tap on it has no effect. After the change, the same EmptyView gets a click listener. A tap replaces it with an EmptyLoadingView and calls loadRanking again with rankType, the VIN, false, 0 and 0. If the fragment is paused and resumed while m is still showing, the same request goes out without a tap. Now take nearby with a known position that fails the same way. The tap resends the nearby request with that position's latitude and longitude.

To make retry possible, the request itself needs one home. The index-to-request mapping is currently written out twice, once in onItemSelected and once in onEvent. I am moving it into a private loadSelectedRange that reads mSpinnerRange.getSelectedItemPosition(). Index 1 with no stored position returns without sending anything, which keeps today's "wait for onEvent" behaviour. Otherwise it sends the nearby request with the stored coordinates, or the nation request with 0 and 0. onItemSelected and onEvent then both call it, and so does the retry path. Spinner updates its selected position before it calls the listener, so reading the spinner inside onItemSelected gives the same index as the position argument.

I do not want a retry path that builds its own loadRanking arguments. It would be a third copy of the nearby and nation rules, and it could drift from the other two. Reading the spinner at retry time also covers a case the callback argument cannot: the user may have changed range since the failure, and the retry should ask for what is on screen now.

Two pieces of state come with this. The first is loadFailed, set in the empty branch of showMessage. onResume uses it to decide whether to retry on its own. I do not set it in the toast branch, because the rows are still visible and nothing needs recovering. showRankings clears it. showNoVehicle clears it as well, and that empty view gets no click listener, because asking again without a VIN would only return the same answer. loadSelectedRange also clears it before anything else. That covers switching to nearby without a position after a failure, so a later onResume does not keep "retrying" into a request that cannot go out yet.

The second is loading. It is set when loadSelectedRange actually sends a request and cleared by each of the three answers. retry checks it, so repeated taps on the message, or a resume while a request is still pending, do not stack up duplicate requests. onItemSelected ignores it on purpose: a new range always has to be requested, even if an older request has not come back yet. That matches what the code does today.

View recreation needs some care. The fragment instance can outlive its view, and onDestroyView calls presenter.onRelease(), so an answer to a request in flight probably never arrives. If loading stayed true, the next view's error message could never be retried. If loadFailed stayed true, the first onResume of the new view could fire a retry next to the initial spinner selection. onDestroyView therefore resets both flags. createView builds a new presenter anyway, and the spinner's initial selection starts a fresh load.

The retry helper shows an EmptyLoadingView before calling loadSelectedRange, matching what onItemSelected does before a load. It returns early when adapter is null, and onItemSelected also checks adapter for null before touching it. If the user retries on nearby while still waiting for a position, they see the loading view, nothing is sent, and onEvent later sends the request. That is the same experience as first selecting nearby.

Attaching the listener depends on EmptyView being a View. It is passed to adapter.setEmptyView next to EmptyLoadingView, so it probably is one, and setOnClickListener is then inherited. I keep one shared View.OnClickListener in a field. That follows the anonymous-class style the file already uses for the wrapper click, and it avoids building a new listener for every message.

Some comments become wrong and need mending. The note on the spinner items says onItemSelected and onEvent rely on the index order; now loadSelectedRange is the one that does. The long comments inside onItemSelected about index 0 and the nearby wait move to loadSelectedRange along with the logic. The comment in showMessage gains the tap behaviour. The class header gets a sentence saying a failed load can be retried by tapping or by returning to the screen. The example comment in onEvent about onItemSelected sending nothing stays true, since loadSelectedRange returns early in that case.

A few things are left alone on purpose. The order of responses is unchanged. A late answer to an earlier range can still land after a switch, exactly as today, and solving that would need request identity in the presenter callbacks. The toast branch, the no_data empty view in showRankings and the no_vin view behave as before. onRankingChanged stays empty.

A test should drive the View2 methods directly. After showMessage with an empty adapter, a click on the installed empty view should lead to exactly one loadRanking call with the arguments for the selected index. A second click before any answer should send nothing. After showRankings or showNoVehicle, onResume should send nothing. After a failure, onResume should send one request. With index 1 selected and no position, a retry should send nothing until a VehicleStatusEvent carrying a position arrives, and then exactly one nearby request.

@@ -5,7 +5,8 @@
  * arrives in a sticky VehicleStatusEvent and is kept in the position field. The presenter answers
  * through the View2 methods, which fill the adapter or replace its empty view. The fragment
  * registers with the EventBus at the end of createView, and onDestroyView unregisters it and
- * releases the presenter.
+ * releases the presenter. When a load fails and the list is empty, the message shown can be tapped
+ * to ask again for the selected range, and coming back to the screen asks again on its own.
  */
 package com.ericsson.geely.ui.ranking;
 
@@ -51,6 +52,18 @@
     private int rankType;
     private RankingContract.Presenter presenter;
     private BasicVehicleStatus.PositionEntity position;
+    // True from the moment a request is sent until the presenter answers it, so repeated taps on
+    // the error message do not send a second request meanwhile.
+    private boolean loading;
+    // True when the last answer was an error shown as the list's empty view, so the selected range
+    // can be requested again.
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
             }
         });
 
-        // Index 0 is the whole nation and index 1 is nearby; onItemSelected and onEvent both rely
-        // on this order.
+        // Index 0 is the whole nation and index 1 is nearby; loadSelectedRange relies on this
+        // order.
         String[] items = new String[]{getString(R.string.whole_nation), getString(R.string.nearby)};
         ArrayAdapter aaRange = new ArrayAdapter(activity, R.layout.rank_spinner_item, items);
         mSpinnerRange.setAdapter(aaRange);
@@ -94,19 +107,9 @@
                     adapter.setEmptyView(new EmptyLoadingView(activity));
                     adapter.setNewData(new ArrayList<Ranking>());
                 }
-                if (position == 0) {
-                    // Spinner also reports its initial selection, so the first nation-wide load
-                    // starts here. Latitude and longitude are sent as 0 when the request is not
-                    // nearby.
-                    presenter.loadRanking(rankType, GeelyApp.getVin(), false, 0, 0);
-                } else {
-                    // Nearby is requested only once a position has arrived. Until then the loading
-                    // view stays and the request is sent from onEvent when the position arrives.
-                    if (RankingFragment.this.position != null) {
-                        presenter.loadRanking(rankType, GeelyApp.getVin(), true,
-                                RankingFragment.this.position.getLatitude(), RankingFragment.this.position.getLongitude());
-                    }
-                }
+                // Spinner also reports its initial selection, so the first nation-wide load starts
+                // here. A new range is always requested, even while an earlier request is pending.
+                loadSelectedRange();
             }
 
             @Override
@@ -124,25 +127,41 @@
     public void onDestroyView() {
         presenter.onRelease();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The released presenter no longer answers, so a pending request must not block retries
+        // once the view is created again, and an old failure must not trigger one.
+        loading = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load asks again for the selected range.
+        if (loadFailed) {
+            retry();
+        }
     }
 
     @Override
     public void showNoVehicle() {
+        loading = false;
+        // Without a vehicle another request would give the same answer, so this view offers no
+        // retry.
+        loadFailed = false;
         adapter.setEmptyView(new EmptyView(activity, R.string.no_vin, R.drawable.empty_rank));
     }
 
     @Override
     public void showMessage(String message) {
-        // With no rows, the message becomes the list's empty view; with rows already shown, it
-        // appears as a toast and the rows stay.
+        loading = false;
+        // With no rows, the message becomes the list's empty view and a tap on it requests the
+        // selected range again; with rows already shown, it appears as a toast and the rows stay.
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
-            adapter.setEmptyView(new EmptyView(activity, message, R.drawable.empty_rank));
+            loadFailed = true;
+            EmptyView emptyView = new EmptyView(activity, message, R.drawable.empty_rank);
+            emptyView.setOnClickListener(retryListener);
+            adapter.setEmptyView(emptyView);
         } else {
             activity.showToast(message);
         }
@@ -150,6 +169,8 @@
 
     @Override
     public void showRankings(List<Ranking> rankings) {
+        loading = false;
+        loadFailed = false;
         adapter.setNewData(rankings);
         // The no_data empty view appears only if the new list is empty.
         adapter.setEmptyView(new EmptyView(activity, R.string.no_data, R.drawable.empty_rank));
@@ -170,9 +191,41 @@
             // nothing. When the first event with a position arrives and index 1 is still selected,
             // the load is sent here.
             if (waiting && position != null && mSpinnerRange.getSelectedItemPosition() == 1) {
-                presenter.loadRanking(rankType, GeelyApp.getVin(), true,
-                        position.getLatitude(), position.getLongitude());
-            }
-        }
+                loadSelectedRange();
+            }
+        }
+    }
+
+    /**
+     * Requests the range selected in the spinner. Index 0 is the whole nation and is sent with
+     * latitude and longitude 0. Index 1 is nearby and is requested only once a position has
+     * arrived; until then the loading view stays and onEvent sends the request when the position
+     * arrives.
+     */
+    private void loadSelectedRange() {
+        loadFailed = false;
+        boolean nearby = mSpinnerRange.getSelectedItemPosition() == 1;
+        if (nearby && position == null) {
+            return;
+        }
+        loading = true;
+        if (nearby) {
+            presenter.loadRanking(rankType, GeelyApp.getVin(), true,
+                    position.getLatitude(), position.getLongitude());
+        } else {
+            presenter.loadRanking(rankType, GeelyApp.getVin(), false, 0, 0);
+        }
+    }
+
+    /**
+     * Asks again for the selected range after a failed load, showing the loading view meanwhile.
+     * Nothing happens while a request is still pending.
+     */
+    private void retry() {
+        if (loading || adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(new EmptyLoadingView(activity));
+        loadSelectedRange();
     }
 }
